Every place lookup sends its request without saying which language the answer should be in, so the caller has no control over the language of names and addresses. A screen in one language can end up with place texts in another, and a place found in the background can differ from one picked by hand. Callers should be able to ask for a language such as "en" or "pt-BR" on each lookup: by coordinates with a callback, by coordinates synchronously, by place id, and nearby. Calls that state no language must send the same requests as today.

There are four public ways into this class: a reverse geocode with a callback, the same lookup done synchronously, a details request by place id, and a nearby search. Each one builds its own URL string and passes it on. The geocode URLs carry the coordinates after the shared base, the details URL carries the place id and the key, and the nearby URL carries location, radius, ranking, key and types. None of them carries anything about language, and none of the signatures offers a place to say it.

That matters because what comes back is mostly text meant for people: names, addresses, cities. When a request is silent on language, the service picks one by its own rules, which this code neither sets nor learns. The cause is simply a missing parameter. Nothing is wrong with how the answers are read, so I want to leave the parsing alone and work only on how the requests are put together.

All three Google endpoints used here accept a language parameter in the query string, so one small helper can produce the same fragment for all of them. It returns "&language=" followed by the value, or an empty string when no language is given. Since every URL already has at least one query parameter by the time the fragment is appended, starting with an ampersand is always right: the geocode base begins its query with the key, and the other two begin theirs with placeid and location.

I considered sending the device language on every request without asking the caller. It would be less code, but it would change what existing callers get, and some of those results are probably stored or sent on to other users, where a switch of language could surprise. It would also be a poor fit for background work, where the language of the device is not necessarily the one wanted. An explicit choice per call keeps the decision where the purpose of the lookup is known.

A settable static language on the class is another option, and I reject it for a similar reason. The synchronous lookup is used by background services while screens use the callback variants, so a shared mutable value would let one caller alter another's request halfway through. Passing the language as an argument has no such coupling, and each call can be read on its own.

For the type of the argument I prefer a plain string to a Locale. The service expects a short code, sometimes with a region, and a Locale would need conversion. Its getLanguage method drops the region, and on Android it can return older codes for a few languages, while toLanguageTag needs a newer platform level than this app may support. A string such as "en" or "pt-BR" goes through as it is, and the caller decides how to obtain it.

The existing signatures have to remain. Services call the synchronous lookup with two coordinates, and the fragments call the details, nearby and callback forms as they stand. So each present method keeps its parameters and hands over to a fuller one with no language. In the callback forms the language sits just before the callback, which keeps the callback last and leaves anonymous classes at the end of the call where they are easy to read.

One detail of overloading needs care. With the synchronous variant taking a string in third position, there are two three-argument forms of findPlace: one ending in a callback and one ending in a language. A bare null there would be ambiguous and would not compile, so the two-argument version has to cast its null to String. Real callers pass either a callback or a string, and the compiler tells those apart without help. The callback version passes four arguments and meets no such clash.

Take latitude 48.2 and longitude 16.4. Today the geocode query ends in "&latlng=48.2,16.4" whatever the caller would like. After the change, the call without a language still ends in exactly that, because the helper contributes an empty string. With "de" it ends in "&latlng=48.2,16.4&language=de". For a nearby search restricted to cities, the present URL ends in "&types=locality", and with "pt-BR" it ends in "&types=locality&language=pt-BR".

Null and the empty string both mean that no language is stated. Treating them alike is convenient when the value comes from a preference that has never been set, and it avoids sending a parameter with nothing after it. Any other value is run through Uri.encode, so an odd string such as "en&x" becomes "en%26x" and stays one value instead of breaking the query apart. Ordinary codes contain only letters and hyphens, which that method leaves untouched. I do not check codes against a list, since the service knows what it supports and such a list would go stale.

Asking for a language is a preference and not a guarantee. The service may still return a text in a local form when it has no translation, so the comment on the new forms should say that the texts are asked for in that language, not that they will be in it. The summary at the top of the file also deserves a sentence, because it is where a reader learns what the lookups can do. No string resource or setting has to change.

A test should pin down the URLs, since they are all that differs. For each of the four lookups it should compare the request without a language to the present string, character by character, and then check that null and empty give that same string. One plain code, one code with a region and one value needing encoding cover the helper. The loader is reached through static calls, so capturing the URL probably needs a static mocking tool or a local stand-in; whether the project has one still has to be checked.

@@ -3,10 +3,12 @@
  * carrying the server key from string resources, fetches JSON through DataLoader either with a
  * callback or synchronously, and converts each result object into a Location in toLocation.
  * Single-place lookups hand over one Location, nearby search hands over a list, and a missing or
- * empty response gives null.
+ * empty response gives null. Each lookup also has a form that names the language in which the
+ * texts of the result are wanted.
  */
 package com.pririvik.app.googleapis;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -64,7 +66,17 @@
      * result as a single Location, or null.
      */
     public static void findPlace(double latitude, double longitude, final Callback<Location> callback) {
-        String url = GEOCODE_URL + "&latlng=" + latitude + "," + longitude;
+        findPlace(latitude, longitude, null, callback);
+    }
+
+    /**
+     * Same lookup, with the texts of the result asked for in the given language, such as "en" or
+     * "pt-BR". A null or empty language leaves the choice to the API.
+     */
+    public static void findPlace(double latitude, double longitude, @Nullable String language,
+                                 final Callback<Location> callback) {
+        String url = GEOCODE_URL + "&latlng=" + latitude + "," + longitude +
+                languageParameter(language);
         findPlaces(url, true, callback);
     }
 
@@ -75,7 +87,18 @@
      */
     @Nullable
     public static Location findPlace(double latitude, double longitude) {
-        String url = GEOCODE_URL + "&latlng=" + latitude + "," + longitude;
+        // The cast picks this overload over the one that takes a callback.
+        return findPlace(latitude, longitude, (String) null);
+    }
+
+    /**
+     * Same synchronous lookup, with the texts of the result asked for in the given language, such
+     * as "en" or "pt-BR". A null or empty language leaves the choice to the API.
+     */
+    @Nullable
+    public static Location findPlace(double latitude, double longitude, @Nullable String language) {
+        String url = GEOCODE_URL + "&latlng=" + latitude + "," + longitude +
+                languageParameter(language);
         JSONObject jsonObject = DataLoader.getJsonObject(url);
         if (jsonObject != null) {
             // Details responses carry one "result" object and geocode responses a "results" array.
@@ -97,9 +120,19 @@
      * The details response holds a single "result", so the callback receives one Location or null.
      */
     public static void findPlaceDetail(String googleMapPlaceId, Callback<Location> callback) {
+        findPlaceDetail(googleMapPlaceId, null, callback);
+    }
+
+    /**
+     * Same details request, with the texts of the result asked for in the given language, such as
+     * "en" or "pt-BR". A null or empty language leaves the choice to the API.
+     */
+    public static void findPlaceDetail(String googleMapPlaceId, @Nullable String language,
+                                       Callback<Location> callback) {
         String url = BASE_PLACES_URL + "details/json" +
                 "?placeid=" + googleMapPlaceId +
-                "&key=" + PririvikApplication.getContext().getString(R.string.google_api_server_key);
+                "&key=" + PririvikApplication.getContext().getString(R.string.google_api_server_key) +
+                languageParameter(language);
         findPlaces(url, true, callback);
     }
 
@@ -108,13 +141,37 @@
      * from every result.
      */
     public static void findNearbyPlaces(double latitude, double longitude, boolean citiesOnly, final Callback<List<Location>> callback) {
+        findNearbyPlaces(latitude, longitude, citiesOnly, null, callback);
+    }
+
+    /**
+     * Same nearby search, with the texts of the results asked for in the given language, such as
+     * "en" or "pt-BR". A null or empty language leaves the choice to the API.
+     */
+    public static void findNearbyPlaces(double latitude, double longitude, boolean citiesOnly,
+                                        @Nullable String language,
+                                        final Callback<List<Location>> callback) {
         String url = BASE_PLACES_URL + "nearbysearch/json" +
                 "?location=" + latitude + "," + longitude +
                 "&radius=5000" +
                 "&rankBy=distance" +
                 "&key=" + PririvikApplication.getContext().getString(R.string.google_api_server_key) +
-                "&types=" + (citiesOnly ? "locality" : PLACE_TYPES);
+                "&types=" + (citiesOnly ? "locality" : PLACE_TYPES) +
+                languageParameter(language);
         findPlaces(url, false, callback);
+    }
+
+    /**
+     * Builds the query part that asks for a language. It starts with "&", so it must follow at
+     * least one other parameter. Null or empty gives an empty string, which leaves the URL as it
+     * is.
+     */
+    private static String languageParameter(@Nullable String language) {
+        if (language == null || language.isEmpty()) {
+            return "";
+        }
+
+        return "&language=" + Uri.encode(language);
     }
 
     /**
